The comment block under a feed puts its whole built text on screen, and this view sets no limit of its own. A feed with many or very long comments can therefore push the next feeds far down the list. Long blocks should start folded, at no more than six lines of text or 240 characters, and end with a tappable 展开全部 that opens the rest in place. An opened block should end with 收起, which folds it again. Short blocks must look as they do today, and a view that moves on to another feed must start folded.

The rendering path hands all of the feed's commentItems to actionHelper.buildCommentTextView and puts the returned builder straight into commentTextView. Nothing between those two steps looks at how long the result is. The helper or the layout may have some cap of its own, which still has to be checked, but this view adds none, so the block grows with whatever text it receives. In a scrolling list of feeds that means one busy feed can take over the screen.

What I want is a preview that stays small until the reader asks for more. That needs three things: a rule for where the folded text ends, a control the reader can tap, and a memory of which feed has been opened. All three belong in this view, because it owns the text view and decides when to render.

For the control, I append a clickable span to the text instead of adding a button or a click listener on the text view. The view already installs SpanTouchMovement so that clickable spans react to touches, and the toggle can use that same route. A listener on the whole text view would probably also fire when someone taps a clickable part of a comment, which would fold or unfold the block as a side effect. A separate child view would depend on how the parent lays out its children, and I would rather not rest on that.

For the cut, setMaxLines is the obvious candidate, but it clips the end of the text, which is exactly where the toggle sits. Counting laid-out lines needs a finished layout, and during a bind there may not be one yet. So the rule works on the characters: the folded text stops at the sixth line break or at 240 characters, whichever comes first. This is an approximation, since a long paragraph wraps to several screen lines, but it can be computed at once and it bounds the height.

Shortening the commentItems list before building would be another way. It does nothing for a single enormous comment, though, and it assumes that the builder accepts a partial list of whatever type it declares. Working on the finished text covers both many comments and long ones, and leaves the call to the builder as it is.

Take a feed whose built text is eight comments of 20 characters each, separated by single line breaks, 167 characters in total. Today all eight appear. With the fold, the sixth break is at index 125, so the first six comments show, followed by a line with 展开全部. There is no ellipsis, because the cut falls exactly on a break and no comment is chopped. A tap shows all 167 characters and a last line with 收起.

Now take one comment whose built text is 300 characters without a break. Today all 300 are set. Folded, the view shows the first 240, an ellipsis, a line break and the label. Opened, it shows all 300 and the collapse label on its own line. A text of 90 characters with two breaks reaches neither limit, so the very builder that came back from the helper goes to the text view, just as it does now.

Some details of the cut need care. Line breaks at the very end of the built text show nothing useful, so I ignore them when deciding whether there is anything to hide; otherwise six comments that each end in a break would get a toggle that reveals nothing. A cut at the character limit must not split a surrogate pair, so it steps back by one when the last kept character is a high surrogate. The folded text is a copy of a range of the builder, which keeps the styling spans inside that range and leaves the builder itself alone.

The open state has to follow the feed and not the view, because list views are probably recycled. I remember the id of the opened feed and compare it with the id of the item being rendered. updateData forgets it as soon as a different feed arrives, for every update type. An update of the same feed, say with type 3 after a new comment, finds the id still matching and stays open. The cost is that scrolling away and back folds the block again, which I find acceptable for a preview.

Update types other than 1 and 3 return before rendering and keep the previous text, so a toggle can outlive the moment its feed was current. For that reason the span carries the item it was built from and the state it leads to. Tapping it renders that same item again in that state, so it always acts on what the reader is looking at, and another feed rendered later still starts folded because its id does not match.

Source type 3 still skips the whole rendering branch, so no toggle appears there. ItemCommentSimpleViewBinding holds this view as its root and returns it from getRoot, and nothing in that contract moves. The opening comment says that rendering happens only for update types 1 and 3; since a tap now renders too, that description has to mention the fold. One thing to check is whether the helper uses spans that grow when text is appended after them, as such a span could stretch over the label.

A test should pin down the limits: six lines give no toggle and seven do, 240 characters give none and 241 do, and trailing breaks alone never produce one. It should also tap through both states and confirm that the full text returns with its spans, that rebinding the same feed keeps it open, and that binding a different feed folds it. A last case should place an emoji across the 240 mark and check that no half of it remains.

@@ -3,13 +3,17 @@
  * none. init must run first: it builds the CommentParams, then the dialog helper and span factory
  * on top of it, and finally the text helper that turns comment items into spans. bindData goes
  * through updateData, which records the feed and user ids in the params and renders comments only
- * for update types 1 and 3.
+ * for update types 1 and 3. Long text is folded behind a toggle at its end; tapping the toggle
+ * renders the same feed again, either folded or in full.
  */
 package com.tencent.gamehelper.ui.moment2.section;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,18 @@
 import com.tencent.gamehelper.ui.moment.section.SectionView;
 import com.tencent.gamehelper.ui.moment2.comment.CommentParams;
 
+import java.util.Objects;
+
 /**
  * 评论简洁版
  */
 public class CommentSimpleView extends SectionView<FeedItem> implements View.OnClickListener {
+    // Folded text ends at whichever of these two limits is reached first.
+    private static final int FOLDED_MAX_LINES = 6;
+    private static final int FOLDED_MAX_CHARS = 240;
+    private static final String LABEL_EXPAND = "展开全部";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private FeedCommentSimpleView2Binding binding;
     TextView commentTextView;
     private Context context;
@@ -38,6 +50,8 @@
     protected CommentParams commentPresenter;
     private DialogHelper dialogHelper;
     private SpanFactory commentSheet;
+    // Id of the feed whose comments the user has opened, or null when none is open.
+    private Object expandedFeedId;
 
     public CommentSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +94,7 @@
         if (contextWrapper.sourceType != 3) {
             if (momentItem.commentItems.size() > 0) {
                 SpannableStringBuilder builder = actionHelper.buildCommentTextView(momentItem.commentItems, true, true, commentTextView);
-                commentTextView.setText(builder);
+                commentTextView.setText(foldComments(builder, momentItem));
                 // The span movement method lets clickable spans in the built text react to
                 // touches.
                 commentTextView.setMovementMethod(new SpanTouchMovement());
@@ -105,8 +119,79 @@
             setVisibility(VISIBLE);
         }
         commentPresenter.setTimeRange(feedItem.f_feedId, feedItem.f_userId);
+        // The open state belongs to one feed, so a recycled view starts folded.
+        if (!Objects.equals(expandedFeedId, feedItem.f_feedId)) {
+            expandedFeedId = null;
+        }
         // Other types only refresh visibility and params and keep the previous text.
         if (type != 1 && type != 3) return;
         renderComments(feedItem);
     }
+
+    /**
+     * Returns the text to show for the item: the built text itself when it is short, otherwise a
+     * folded or full copy that ends with the toggle.
+     */
+    private CharSequence foldComments(SpannableStringBuilder text, FeedItem item) {
+        int length = text.length();
+        // Trailing line breaks show nothing, so they must not bring up the toggle.
+        while (length > 0 && text.charAt(length - 1) == '\n') {
+            length--;
+        }
+        int foldedEnd = findFoldedEnd(text, length);
+        if (foldedEnd == length) {
+            return text;
+        }
+
+        boolean expanded = Objects.equals(expandedFeedId, item.f_feedId);
+        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, expanded ? length : foldedEnd);
+        if (!expanded && text.charAt(foldedEnd) != '\n') {
+            shown.append("…");
+        }
+        shown.append("\n");
+        int labelStart = shown.length();
+        shown.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        shown.setSpan(new FoldToggleSpan(item, !expanded), labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    private static int findFoldedEnd(CharSequence text, int length) {
+        int limit = Math.min(length, FOLDED_MAX_CHARS);
+        int lines = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines == FOLDED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (limit < length && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
+    }
+
+    /**
+     * Keeps the item it was built for, so a tap always acts on the text that is on screen.
+     */
+    private class FoldToggleSpan extends ClickableSpan {
+        private final FeedItem item;
+        private final boolean expand;
+
+        FoldToggleSpan(FeedItem item, boolean expand) {
+            this.item = item;
+            this.expand = expand;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            expandedFeedId = expand ? item.f_feedId : null;
+            renderComments(item);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
